Because the dialog is built once and reused, a button that was shown for one prompt stays visible, with its old listener, for every later prompt. There is no way to go back to a single button. Passing a colour of 0 also crashes while the colour is looked up. Null or empty button text should hide that button, and colour 0 should keep the default black.

Today `setButton` always runs the same steps. It sets the text, resolves `colorRes` through `ContextCompat.getColor`, makes the button `VISIBLE` and installs a click handler that calls the listener and dismisses the dialog. Nothing ever sets a button back to `GONE`. The header comment promises that a button stays hidden until its setter runs, but once it has run, it stays shown for the life of the instance. That matters because callers keep one built instance around. The adapter holds it in a final field, and the activity keeps it in a field and calls `hideViews()` on it. So if one prompt uses two buttons and the next only needs one, the stale button stays on screen with the earlier prompt's listener attached. Tapping it would run the wrong action before dismissing.

The second weakness is the colour. `ContextCompat.getColor(context, 0)` throws a resource-not-found exception. A caller that has no particular colour in mind and passes 0 therefore crashes while the dialog is being set up.

I can see two ways to fix the reuse problem. One is to reset both buttons to `GONE` before every show. The other is to let the existing setters undo themselves. Resetting in `show()` would break current callers that set the buttons once right after `build()` and then show the dialog many times. They would suddenly lose their buttons. Making null or empty text mean "hide this button" keeps every present call working. An empty label is useless on screen anyway, so nobody relies on showing a blank, tappable box. In that branch I also clear the click listener, so a hidden button never keeps a reference to an old callback. For the colour, 0 is never a valid resource id, so treating it as "use the default" is safe. I reset to `Color.BLACK`, the same colour `build()` gives the buttons. That way a reused button does not keep a colour left over from an earlier call.

Here are two examples. `setNegativeButton("", 0, null)` currently sets the empty text and then throws from `getColor`. After the fix it leaves the negative button `GONE` and without a listener, and returns `this` as before. `setPositiveButton("确定", 0, l)` currently throws the same way. After the fix it shows "确定" in black, and a tap calls `l` and then dismisses. Calls with real text and a real colour id behave exactly as they do now.

There are edge cases to note. If both buttons end up hidden, the dialog can only be closed by the default back or outside-tap cancel, which is the same as a freshly built dialog today. The header comment describes the visibility rules and the `setButton` javadoc describes the colour and replacement rules, so both need rewording. A test should check three things. First, a button shown with text and then set again with null ends up `GONE`. Second, colour 0 gives black text without throwing. Third, a non-empty label with a real resource still shows and dismisses after running its listener.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog entirely in code: a vertical white rounded panel holding a title, a
  * message, a thin divider and a row of two buttons. build() creates every view and the Dialog, so
  * it must run before hideViews, setMsg, the button setters or show, all of which use the fields it
- * fills. Each button stays hidden until its setter runs. The setter installs a click handler that
+ * fills. Each button stays hidden until its setter runs with non-empty text; a setter given null or
+ * empty text hides that button again. Otherwise the setter installs a click handler that
  * calls the caller's listener and then dismisses the same Dialog. The setters return this so calls
  * can be chained before show().
  */
@@ -120,12 +121,26 @@
     }
 
     /**
-     * colorRes must be a colour resource id, which is resolved through the context. Calling this
-     * again replaces the earlier text, colour and listener.
+     * colorRes must be a colour resource id, which is resolved through the context, or 0 to keep
+     * the default black text. A null or empty text hides the button again and drops its listener,
+     * so a reused dialog can go back to a single button. Calling this again replaces the earlier
+     * text, colour and listener.
      */
     private void setButton(TextView button, String text, int colorRes, final View.OnClickListener l) {
+        if (text == null || text.length() == 0) {
+            // An empty label would only show a blank, tappable box; hide it instead and forget
+            // any listener left from an earlier prompt.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            // 0 is never a valid resource id; fall back to the colour build() gives the buttons.
+            button.setTextColor(Color.BLACK);
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
